The change notification handler decides two things by fixed field names: which fields are dropped from the parent history snapshot, and which referring field skips its allowed-value criteria when the system user is calling the API. A more specific handler built on it cannot keep one of the dropped fields, or restore the criteria for sender, without redoing the work itself. Let subclasses adjust both choices, starting from today's fields, so that specialised change notifications can differ in small ways. The handler itself must behave exactly as it does now.

The handler makes two choices about fields, and both are written as string literals inside method bodies. After the superclass builds the partial fields for the parent history, the code removes has_attachments, type and is_public one after another and returns what is left. In the allowed-values method, the name of the referring field is compared with "sender", and only on a match does the code ask whether the system user is in the API and, if so, return null in place of a criteria.

The trouble shows up when a handler extends this one and needs something slightly different. Dropping a further history field is easy, since an override can call the parent and remove one more name. Keeping a field is not: by the time the parent returns, type is already gone, and the override would have to work its value out again from the DataObject. The sender case is similar. An override that wants the ordinary criteria for sender gets null back for the system user and has nothing to recover it from, while one that wants another field treated like sender has to repeat the system user check.

I want each choice to be a protected method that returns a set of field names, with the current literals as its default content. The base methods keep their flow and only ask for the names. A subclass then calls the parent version, adds or removes a name, and returns the result, which works in both directions. Constants would make the literals tidier but would not let a subclass change anything, and constructor arguments would alter how the handler is created, which is probably done generically from an Entity elsewhere. Overriding also matches how this class already specialises its own parent.

Each call builds a fresh LinkedHashSet. This matters because the natural way to use these methods is to modify what the parent returns; a shared set would let one subclass change the defaults for every other handler, and an unmodifiable one would force a copy each time. The cost is a set of three names or one name per call, which is negligible beside building a snapshot or a criteria. Insertion order also keeps the removals in the order they happen in now.

Take a snapshot holding subject, type, has_attachments and is_public. Today only subject survives, and with the default set the loop removes the same three names, so the result is the same. Now suppose a subclass takes "type" out of the set. Under the present code there is no place to say that, and type is lost. Under the new code the loop touches only has_attachments and is_public, and the returned object still holds subject and type.

For the criteria, a referring field named "sender" with the system user in the API gives null today. The default set contains "sender", so it still gives null. A field named "template" fails the comparison today and never reaches the system user lookup; it is absent from the default set, so that stays true as well. If a subclass adds "template", the lookup runs for it and the system user gets null, while other callers go on to the superclass criteria. A null field name matches neither the old comparison nor the set, so that corner does not move either.

An override that wants no special treatment should return an empty set. I am not adding handling for a null return, because the comments on the two methods say what is expected and a mistake there should surface at once. The class comment and the one on the allowed-values method both speak of sender as the only case, so they need to describe it as the default. The set types and Arrays also have to be imported.

A test should pin the defaults first: the three names vanish from a snapshot, other keys stay, and sender yields null only for the system user. Then a small subclass should keep type and add one more criteria field, checking that both take effect. It is also worth altering a returned set and confirming that the next call still gives the original names, since that independence is what makes adjusting the parent's result safe.

@@ -1,7 +1,8 @@
 /*
  * Serves change notifications, mostly by deferring to NotificationHandler. The system user may
- * read them with no further check. Three fields are removed from the parent history snapshot. The
- * sender field's allowed-value criteria is skipped when the system user is calling the API.
+ * read them with no further check. By default three fields are removed from the parent history
+ * snapshot, and the sender field's allowed-value criteria is skipped when the system user is
+ * calling the API. A subclass can adjust both sets of fields.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -17,6 +18,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -47,21 +51,39 @@
 		EntityBeanObject ebo =	super.getPartialFieldsForParentHistory(newdo);
 
         // These fields are left out of the parent history
-        ebo.remove("has_attachments");
-        ebo.remove("type");
-        ebo.remove("is_public");
+        for (String fieldName : getFieldsOmittedFromParentHistory()) {
+            ebo.remove(fieldName);
+        }
         return ebo;
 	}
 
     /**
-     * For the sender field with the system user in the API, this returns null instead of the
-     * superclass criteria. Every other field, and sender for other callers, gets the superclass
-     * result.
+     * Names of the fields left out of the parent history. Each call returns a new set, so a
+     * subclass can add to or remove from the result of this method. Return an empty set to keep
+     * every field.
+     */
+    protected Set<String> getFieldsOmittedFromParentHistory() {
+        return new LinkedHashSet<String>(Arrays.asList("has_attachments", "type", "is_public"));
+    }
+
+    /**
+     * Names of the referring fields whose allowed-value criteria is skipped when the system user
+     * is in the API. Each call returns a new set, so a subclass can add to or remove from the
+     * result of this method. Return an empty set to skip the criteria for no field.
+     */
+    protected Set<String> getFieldsWithoutCriteriaForSystemUser() {
+        return new LinkedHashSet<String>(Arrays.asList("sender"));
+    }
+
+    /**
+     * For the fields named by getFieldsWithoutCriteriaForSystemUser (by default only sender) with
+     * the system user in the API, this returns null instead of the superclass criteria. Every
+     * other field, and the named fields for other callers, gets the superclass result.
      */
     @Override
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit,  Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
         String refname= referringField.getName();
-         if("sender".equals(refname)) {
+         if(getFieldsWithoutCriteriaForSystemUser().contains(refname)) {
             Boolean isSystemUserInAPI = ServiceDeskUtil.getInstance().isSystemUserInAPI();
             if(isSystemUserInAPI) {
                 return null;
